The adapter tests open sub-folder S and close folder B, but they never check what happens to an open sub-folder's lesson when its parent folder closes. They never check what happens when that parent opens again. A locked folder is only tested at the top level, and the lock is never shown to affect that one folder alone. Several checks assert one title or nothing after a change, so a wrong row elsewhere goes unnoticed. When a row is missing, the failure is a bare NullPointerException.

Wanted:
- cases for nested closing and reopening, and for a locked sub-folder;
- full row-order checks after each change;
- failures that name the missing row.

The test class drives the adapter through a Robolectric activity. It clicks folder rows and waits by polling until the item count reaches an expected value. The catalog has open folder A with L1, L2 and a closed sub-folder S that holds L4, then closed folder B with L3. The first test opens B, opens S, closes B and then moves the selection. The second test overlaps two clicks. The third test locks B and checks that a click leaves five rows.

The biggest gap is in the tree behaviour. The header comment says that only rows under open folders are visible. Nothing checks this for a row two levels down under an open sub-folder when the top folder closes. A flattening routine could easily stop hiding at the first closed ancestor. It could also hide only direct children, or reset the sub-folder's state. None of the present cases would catch that. S is opened in the first test, but A is never closed afterwards. S is never closed on its own either, so the sub-folder toggle is only half covered.

The expanded state lives on the catalog rows. The locked test reads course.catalog.get(5).expanded after the click. So the natural contract is that closing A flips only A's flag, and S keeps its own. Reopening A should therefore bring L4 back without another click on S. I pin that down with checks on both flags and on the visible rows. The adapter's rebuild probably reads these flags directly. If it instead collapses descendants on purpose, this case will say so loudly, and that is a decision worth making explicitly.

Here is a concrete walk through the new case. It starts from the five rows A L1 L2 S B.
- Clicking S at row 3 gives six rows, A L1 L2 S L4 B.
- Clicking S again returns to A L1 L2 S B, with S's arrow at 0.
- Opening S again and then clicking A at row 0 must give exactly two rows, A B. A's arrow is at 0, catalog index 0 is not expanded and catalog index 3 still is.
- Clicking A once more must give A L1 L2 S L4 B, with both arrows at 90.

None of those clicks opens the last row, so loaded must stay 0. That sharpens the callback contract from the other side: the first test only shows the count rising to 1.

The indent check today compares only L4 against L2, which are two lessons. Folders are indented by level too. I add a few checks in the new case:
- S, at level 1, has more left padding than A, at level 0;
- B has the same padding as A, since both are level-0 folders;
- L4 has more padding than L1.
I avoid comparing a folder's padding with a lesson's at the same level. The two row kinds may use different layouts, and I do not want the test to assume that they share a base padding.

For locking, the present case locks B, the last top-level folder. I add a locked sub-folder: catalog index 3, S, drawn at row 3 inside the open A. The lock icon must be visible on row 3 and gone on rows 0 and 4, which are both folders. I only read the lock view from folder rows, because a lesson layout may not have one. After clicking S, a short sleep gives any wrongly started rebuild time to post, as the existing locked case does. The rows must still be A L1 L2 S B, S must not be expanded and its arrow must stay at 0. Then B, which is unlocked and the last row, must still open to A L1 L2 S B L3, and loaded must be 1. That shows the lock belongs to S alone and does not freeze the whole menu.

The existing locked case gets sharper too. Besides the count of 5, it now checks the full row order and B's arrow at 0. It also checks that loaded stays 0, because a locked last row never opened.

Several checks today compare one title after a change, such as "L3" at row 5 or "B" at row 5. That leaves the other rows unchecked: a rebuild that put L4 in the wrong place would pass. I add a helper that joins the titles of every row from 0 up to getItemCount(). Each check after a change then compares the whole visible list. For example, after S opens in the first test, the check is "A L1 L2 S L4 B L3" rather than just "L4" at row 4. After B closes, it is "A L1 L2 S L4 B" rather than "B" at row 5.

This is strictly stronger than the old single-title checks. The count is already fixed by the wait, and every title is read. In the overlap test, the three-title concatenation becomes the same helper call. I keep the getChildCount() check there, and add arrow checks: A at 0 because it closed, and B at 90 because it opened.

The arrow rotation is read through a long findViewById chain in several places. A small helper for it keeps the new cases readable. The first test uses it in the places it already checks. Clicking and then waiting for a count also repeats many times, so a helper does both. It takes the count as a parameter, which the lambda captures, since the parameter is effectively final. The helper keeps the same sequence as today: click, then poll the looper until the count matches, then lay out.

The rowView helper currently dereferences findViewHolderForAdapterPosition directly. Its own comment admits that it throws for a position that is not laid out. When an expectation about the row count is wrong, the failure is a NullPointerException with no hint of which row was asked for. I make it assert that the holder is not null, with a message naming the position and the current row count. This needs the assertNotNull static import alongside the other assertions.

With the new message, asking for row 5 when only five rows exist fails with "row 5 is not laid out; 5 rows". Today the same request gives a bare NullPointerException. The helper's comment changes to match. The behaviour for valid positions is unchanged: the item view is returned as before.

There are some edge cases in the waits. The helper waits for a count, so each click must actually change the count, or the wait would pass at once on stale rows. In the new nested case every step changes it: 5 to 6, 6 to 5, 5 to 6, 6 to 2 and 2 to 6. The locked sub-folder click is the one step that must not change the count. That is why it uses a sleep and a plain flush instead of the click-and-wait helper, exactly as the existing locked case does.

Finally, the class header comment lists what the tests cover. I update it to mention closing a top folder over an open sub-folder and reopening it, and locked folders at both levels. This keeps the description true. No test is dropped or loosened: every existing assertion either remains or is replaced by a check that reads the same rows and more.

@@ -3,13 +3,15 @@
  * and lesson rows (viewType 2) as an indented tree. Only rows under open folders are visible.
  * Visible rows are built asynchronously and reach the list through the main looper, so every step
  * waits by polling and then lays the list out again. The tests cover opening and closing folders
- * at two levels, the arrow, line and indent of each row, selection highlighting, a callback
- * counted in loaded, two clicks that overlap, and a locked folder.
+ * at two levels, closing a top folder over an open sub-folder and opening it again, the arrow,
+ * line and indent of each row, selection highlighting, a callback counted in loaded, two clicks
+ * that overlap, and locked folders at both levels.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,38 @@
     }
 
     /**
-     * Returns null, and this method throws, for a position that is not laid out at the current
-     * 1080 by 1920 size.
+     * Returns the view drawn at a position. Fails with the position and the current row count when
+     * that position is not laid out at the current 1080 by 1920 size.
      */
     private View rowView(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + adapter.getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private String title(int position) {
         return ((TextView) rowView(position).findViewById(R.id.tv_course_menu_title)).getText().toString();
+    }
+
+    /** Joins the titles of every row, in order, separated by single spaces. */
+    private String titles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(title(i));
+        }
+        return sb.toString();
+    }
+
+    /** The arrow rotation of a folder row: 90 when open and 0 when closed. */
+    private float arrow(int position) {
+        return rowView(position).findViewById(R.id.iv_course_menu_arrow).getRotation();
+    }
+
+    /** Clicks the row at position and waits until the adapter shows count rows. */
+    private void clickAndWait(int position, int count) throws InterruptedException {
+        rowView(position).performClick();
+        waitFor(() -> adapter.getItemCount() == count);
     }
 
     /** Catalog: open folder A (lessons 1, 2 and closed sub-folder S with lesson 4), closed folder B (lesson 3). */
@@ -133,16 +158,15 @@
     public void foldersOpenAndCloseAndSelectionMoves() throws Exception {
         show(course());
         assertEquals(5, adapter.getItemCount());
-        assertEquals("A L1 L2 S B", title(0) + " " + title(1) + " " + title(2) + " " + title(3) + " " + title(4));
+        assertEquals("A L1 L2 S B", titles());
         // An open folder's arrow is rotated 90 degrees and a closed folder's is at 0.
-        assertEquals(90f, rowView(0).findViewById(R.id.iv_course_menu_arrow).getRotation(), 0f);
-        assertEquals(0f, rowView(4).findViewById(R.id.iv_course_menu_arrow).getRotation(), 0f);
+        assertEquals(90f, arrow(0), 0f);
+        assertEquals(0f, arrow(4), 0f);
 
         // Clicking B, the last row, opens it. L3 is appended at row 5, giving 6 rows.
-        rowView(4).performClick();
-        waitFor(() -> adapter.getItemCount() == 6);
-        assertEquals("L3", title(5));
-        assertEquals(90f, rowView(4).findViewById(R.id.iv_course_menu_arrow).getRotation(), 0f);
+        clickAndWait(4, 6);
+        assertEquals("A L1 L2 S B L3", titles());
+        assertEquals(90f, arrow(4), 0f);
         // Row 5 (L3, now last) shows its line view, while row 2 (L2, followed by S) hides it.
         assertEquals(View.VISIBLE, rowView(5).findViewById(R.id.v_course_menu_line).getVisibility());
         assertEquals(View.GONE, rowView(2).findViewById(R.id.v_course_menu_line).getVisibility());
@@ -150,18 +174,18 @@
         assertEquals(1, loaded);
 
         // A sub-folder opens its level-2 lesson below it, indented further
-        rowView(3).performClick();
         // Clicking S at row 3 inserts L4 at row 4, giving 7 rows: A L1 L2 S L4 B L3. The callback
         // count stays at 1 because S is not the last row.
-        waitFor(() -> adapter.getItemCount() == 7);
-        assertEquals("L4", title(4));
+        clickAndWait(3, 7);
+        assertEquals("A L1 L2 S L4 B L3", titles());
+        assertEquals(90f, arrow(3), 0f);
         assertTrue(rowView(4).getPaddingLeft() > rowView(2).getPaddingLeft());
         assertEquals(1, loaded);
 
         // Row 5 is now B. Closing it removes L3 and leaves 6 rows, with B still at row 5.
-        rowView(5).performClick();
-        waitFor(() -> adapter.getItemCount() == 6);
-        assertEquals("B", title(5));
+        clickAndWait(5, 6);
+        assertEquals("A L1 L2 S L4 B", titles());
+        assertEquals(0f, arrow(5), 0f);
 
         // The argument is not the row index here: 1 highlights row 2 (L2) and 0 highlights row 1
         // (L1).
@@ -177,6 +201,43 @@
         adapter.setSelectedPosition(9);
         waitFor(() -> true);
         assertTrue(rowView(1).isSelected());
+    }
+
+    @Test
+    public void closingATopFolderHidesItsOpenSubFolderAndReopeningRestoresIt() throws Exception {
+        MediaCourse course = course();
+        show(course);
+        // Catalog index 0 is A and index 3 is S; each keeps its open state in its catalog row.
+        clickAndWait(3, 6);
+        assertEquals("A L1 L2 S L4 B", titles());
+        assertTrue(course.catalog.get(3).expanded);
+        // Folders are indented by level as lessons are: S sits deeper than A, and B level with A.
+        assertTrue(rowView(3).getPaddingLeft() > rowView(0).getPaddingLeft());
+        assertEquals(rowView(0).getPaddingLeft(), rowView(5).getPaddingLeft());
+        assertTrue(rowView(4).getPaddingLeft() > rowView(1).getPaddingLeft());
+
+        // Closing S on its own removes only L4.
+        clickAndWait(3, 5);
+        assertEquals("A L1 L2 S B", titles());
+        assertEquals(0f, arrow(3), 0f);
+        assertFalse(course.catalog.get(3).expanded);
+
+        // With S open again, closing A hides every row down to B, L4 included, while S itself
+        // stays marked open underneath.
+        clickAndWait(3, 6);
+        clickAndWait(0, 2);
+        assertEquals("A B", titles());
+        assertEquals(0f, arrow(0), 0f);
+        assertFalse(course.catalog.get(0).expanded);
+        assertTrue(course.catalog.get(3).expanded);
+
+        // Reopening A brings S back open, with L4 below it.
+        clickAndWait(0, 6);
+        assertEquals("A L1 L2 S L4 B", titles());
+        assertEquals(90f, arrow(0), 0f);
+        assertEquals(90f, arrow(3), 0f);
+        // None of these clicks opened the last row, so the callback never ran.
+        assertEquals(0, loaded);
     }
 
     @Test
@@ -199,7 +260,9 @@
         // The final rows A (closed), B (open) and L3 show that the second change was applied on
         // top of the first rather than replacing it.
         assertEquals(3, list.getChildCount());
-        assertEquals("A B L3", title(0) + " " + title(1) + " " + title(2));
+        assertEquals("A B L3", titles());
+        assertEquals(0f, arrow(0), 0f);
+        assertEquals(90f, arrow(1), 0f);
     }
 
     @Test
@@ -216,6 +279,35 @@
         Thread.sleep(100);
         waitFor(() -> true);
         assertEquals(5, adapter.getItemCount());
+        assertEquals("A L1 L2 S B", titles());
+        assertEquals(0f, arrow(4), 0f);
         assertFalse(course.catalog.get(5).expanded);
+        // A locked last row never opened, so the callback did not run.
+        assertEquals(0, loaded);
+    }
+
+    @Test
+    public void lockedSubFolderStaysClosedWhileOtherFoldersStillOpen() throws Exception {
+        MediaCourse course = course();
+        // Catalog index 3 is sub-folder S, drawn at row 3 inside the open folder A.
+        course.catalog.get(3).locked = true;
+        show(course);
+        assertEquals(View.VISIBLE, rowView(3).findViewById(R.id.iv_course_menu_lock).getVisibility());
+        assertEquals(View.GONE, rowView(0).findViewById(R.id.iv_course_menu_lock).getVisibility());
+        assertEquals(View.GONE, rowView(4).findViewById(R.id.iv_course_menu_lock).getVisibility());
+        rowView(3).performClick();
+        // Gives any asynchronous rebuild started by the click time to post, so the checks below
+        // would see it.
+        Thread.sleep(100);
+        waitFor(() -> true);
+        assertEquals("A L1 L2 S B", titles());
+        assertEquals(0f, arrow(3), 0f);
+        assertFalse(course.catalog.get(3).expanded);
+
+        // The lock belongs to S alone: B, the last row, still opens and tells the callback.
+        clickAndWait(4, 6);
+        assertEquals("A L1 L2 S B L3", titles());
+        assertEquals(90f, arrow(4), 0f);
+        assertEquals(1, loaded);
     }
 }
